When there is no save file, the main menu hides the Continue button, but its slot at the top of the button column stays reserved. New Game, Records and Settings are pushed down by a full button height plus padding, leaving an empty hole above them. Without a save, the column should close up and centre without that gap. When a save exists, the layout should stay as it is today.

In the constructor, Continue, New Game, Records and Settings each go into `mainTable` with a fixed cell size taken from their preferred size, plus a bottom pad of `constants.buttonVerticalPad`. In `show`, Continue gets `setVisible(hasSave)` and `setDisabled(!hasSave)`. A scene2d `Table` lays out by cells, not by actor visibility. A cell with an explicit `size(...)` keeps that minimum and preferred size even when its actor is invisible. So with no save, the first row still takes up the Continue image's height plus `pad`, and the other buttons sit below an empty band. Because the table is centred, the visible group also ends up off-centre.

The clean fix is to collapse the Continue cell when there is no save and restore it when there is one. Removing the actor from the table and re-adding it would be awkward: `Table` has no insert-at-row, so Continue would end up below Settings. Toggling the cell's size and pad keeps the row order and touches only that one cell. The values to restore must match what the constructor used. I keep the width, height and pad that the constructor computes in three fields, and the constructor uses those same fields for the original `add`. I don't re-read `getPrefWidth()` in `show`, because by then `refreshStyle` may have switched to the colorblind style. The constructor deliberately sized the cell from the normal style, and that should not change.

In `show`, the parent of `btnContinue` is `mainTable`, so `((Table) btnContinue.getParent()).getCell(btnContinue)` returns its cell without needing a new field or an import for `Cell`. After changing the cell, the table has to be invalidated so the next layout picks up the new sizes. Changing cell values alone does not trigger a relayout. Visibility and disabled state stay exactly as they are, so the click guard is unchanged.

Take a Continue image that is 300×80 with `buttonVerticalPad` of 20. With no save, the current code still reserves 80 + 20 = 100 units at the top of the column. With the new code, that row is 0×0 with no pad, so New Game becomes the first visible row and the column centres on the three remaining buttons. With a save, the cell is set back to 300×80 with a pad of 20, which is identical to the constructor's layout. Going back and forth works: if a save appears later, for example after the player starts a game and returns, the next `show` restores the slot.

A test should show the menu once with `saveStore.exists()` false and check that Continue's cell reports zero size and zero bottom pad. It should then show it with a save present and check that the original width, height and pad come back.

@@ -48,6 +48,13 @@
      * Kept as a field because show toggles its visibility and disabled state on each entry.
      */
     private DynamicButton btnContinue; // Hold reference for visibility logic
+    /**
+     * Continue's cell size and bottom pad from the constructor, restored by show when a save
+     * exists; without a save the cell collapses to nothing so no gap is left in the column.
+     */
+    private float continueWidth;
+    private float continueHeight;
+    private float continuePad;
 
     // --- Cover Flip and Candle Animations ---
     private Animation<TextureRegion> coverFlipAnimation;
@@ -109,8 +116,11 @@
         // With scale 1 each cell is exactly the button's preferred size, i.e. its up image size.
         float scale = 1.0f;
 
+        continueWidth = btnContinue.getPrefWidth() * scale;
+        continueHeight = btnContinue.getPrefHeight() * scale;
+        continuePad = pad;
         mainTable.add(btnContinue)
-                .size(btnContinue.getPrefWidth() * scale, btnContinue.getPrefHeight() * scale).padBottom(pad).row();
+                .size(continueWidth, continueHeight).padBottom(continuePad).row();
         mainTable.add(btnNewGame)
                 .size(btnNewGame.getPrefWidth() * scale, btnNewGame.getPrefHeight() * scale).padBottom(pad).row();
         mainTable.add(btnRecords)
@@ -358,6 +368,17 @@
             // Disabled as well as hidden, so the button can neither draw nor be clicked without a
             // save.
             btnContinue.setDisabled(!hasSave);
+
+            // An invisible actor still occupies its sized cell, so collapse the cell without a
+            // save to keep the remaining buttons together, and restore it when a save exists.
+            Table continueParent = (Table) btnContinue.getParent();
+            if (hasSave) {
+                continueParent.getCell(btnContinue)
+                        .size(continueWidth, continueHeight).padBottom(continuePad);
+            } else {
+                continueParent.getCell(btnContinue).size(0f, 0f).padBottom(0f);
+            }
+            continueParent.invalidate();
         }
 
         // Reads the current colorblind setting each time the menu is shown.
